Tapped targets on this screen come back after the Activity is recreated, for example on rotation, because their hidden state is not saved. A tapped target should stay hidden for the whole session, and its click handler should not be able to run a second time.

Each of the ten tap targets hides itself with setVisibility(View.INVISIBLE) inside its click listener. That change lives only on the View object. Android's saved instance state for a View does not include its visibility. When the Activity is destroyed and recreated for a configuration change, onCreate inflates layout_ijpjgdxzbv again and every target starts out VISIBLE. Nothing in onCreate looks at savedInstanceState beyond handing it to super. Tapped targets therefore reappear and can be tapped again, and their clicks get reported a second time. That breaks the "at most once per view" behaviour the listener comments describe.

I want to fix this in the Activity's own state handling rather than with android:configChanges in the manifest. That flag would only cover some recreations, not process death, and it is a setting outside this file. One option is ten boolean fields set from the listeners. A simpler one is an ordered array of the ten ids plus an override of onSaveInstanceState that reads each target's current visibility. Reading the visibility when state is saved means the ten listeners stay exactly as they are, and they remain the only code that hides a target when it is tapped. The flags go into the Bundle as a boolean array under one key. In onCreate, after the listeners are attached and before bounceTextView, I reapply INVISIBLE to each flagged target.

There are some edge cases. On a first launch savedInstanceState is null, so nothing is restored and behaviour is unchanged. A missing array is skipped by the null check, and a shorter array is tolerated because the loop stops at the shorter of the two lengths. The id array must list the same ids as the lookups in onCreate. The chain, the ItemOrder assignments and the toast keep running on every onCreate as before.

As an example, suppose targets two and five are tapped and the device is then rotated. Today all ten views come back VISIBLE. With the fix, the saved array is false, true, false, false, true, false, false, false, false, false, and after recreation xcbfbukzeb and kqvsolxrfc are INVISIBLE while the other eight stay VISIBLE. A test should recreate the Activity after tapping some targets and check exactly that set of visibilities.

@@ -29,6 +29,24 @@
  */
 public class TextViewDemoActivity extends Activity {
 
+    // Ids of the ten tap targets, in the order their listeners are attached in onCreate.
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.dlekxqojmw, R.id.xcbfbukzeb, R.id.rlxlkhmgez, R.id.duopuwnoyq, R.id.kqvsolxrfc,
+            R.id.jpmgmsclhl, R.id.kvhctxeszd, R.id.eamtjitlpz, R.id.lpcofywrbf, R.id.lrmbxhnajj
+    };
+    private static final String KEY_HIDDEN_TARGETS = "hidden_tap_targets";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a View's saved state, so record which targets were tapped.
+        boolean[] hidden = new boolean[TAP_TARGET_IDS.length];
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            hidden[i] = this.findViewById(TAP_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TARGETS, hidden);
+    }
+
     // Builds a TextView that is never attached to the layout.
     public void createTextView() {
         // Built with this Activity as its Context. The local variable is the only reference to it.
@@ -248,6 +266,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Hides again the targets that were tapped before the Activity was recreated.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length && i < TAP_TARGET_IDS.length; i++) {
+                if (hidden[i]) {
+                    this.findViewById(TAP_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the full chain on the calling thread once all ten listeners are set.
         bounceTextView();
